The fake media store used by the gallery tests hands back the picture path for any query. It ignores which column the activity asks for and which table the uri points at. An activity that reads the wrong column, or queries something other than the images table, would still receive the path and pass. Only a query for the image's file path column under the external images table should find the row.

MediaRows.query builds a MatrixCursor from whatever projection it receives. For every uri whose last segment is not NONE, it adds one row holding PATH. The column name is never compared with anything. If the activity asked for a single column such as MediaStore.Images.Media._ID or DISPLAY_NAME, it would still get "/sdcard/DCIM/Camera/IMG_0007.jpg" back and treat it as the file path. The uri is not checked either, beyond its last segment. So galleryPictureIsReturnedAndACancelledPickReopensTheCamera and the fragment test prove less than they appear to. They show that some single-column query on some uri whose last segment is not NONE was made. They do not show that the activity asked the media store for the picture's path.

I want the fake to behave like the real store for the one thing the tests depend on. The row should exist only when the projection is exactly the image path column and the uri lies under MediaStore.Images.Media.EXTERNAL_CONTENT_URI. I name that column once in a constant next to PATH and NONE, so the rule and the documentation of PATH refer to the same thing. I could also have made query throw on an unexpected projection. But the activity probably catches failures around the lookup or treats an empty cursor as "nothing picked", and an exception might be swallowed or reported far from its cause. An empty cursor makes the existing assertions on the result path fail directly, which points at the real problem.

Take a pick of id 7, where the activity queries content://media/external/images/media/7 with projection {"_data"}. Today that gives one row with PATH, and it still does. The same uri with projection {"_id"} gives PATH today but an empty cursor afterwards. A projection of {"_data", "_id"} makes addRow throw IllegalArgumentException today and yields an empty cursor afterwards. A null projection makes the MatrixCursor constructor fail today. Afterwards the cursor gets a single path column and no row, so the failure shows up as a missing result rather than a crash inside the fake. A uri outside the images table, with the path column, returns PATH today and nothing afterwards. I compare with the table uri plus a trailing slash, so that only entries of that table count and a longer sibling path does not match.

The NONE behaviour must stay exactly as it is. An id of "0" yields an empty cursor whatever the projection, so the assertions that nothing is delivered keep their meaning. The comment in query currently says the caller must ask for exactly one column or addRow throws. That stops being true and has to be rewritten to describe the new rule. The doc on PATH also has to say it comes back only for the path column.

The activity probably already queries the data uri with just the path column. The earlier remark that it must ask for exactly one column suggests so. If that holds, both gallery tests keep passing unchanged, and from now on they also pin down which column and which table the path comes from. No test helper or assertion is loosened. pick still builds uris under EXTERNAL_CONTENT_URI, so valid picks keep resolving.

@@ -299,7 +299,11 @@
     /** The media store's part: the row of the picture picked in the gallery. */
     public static class MediaRows extends ContentProvider {
         /**
-         * The path returned for every pick except NONE.
+         * The only column that holds a value: the file path of the picked image.
+         */
+        static final String COLUMN = MediaStore.Images.Media.DATA;
+        /**
+         * The path returned under COLUMN for every pick of an image except NONE.
          */
         static final String PATH = "/sdcard/DCIM/Camera/IMG_0007.jpg";
         /**
@@ -314,11 +318,13 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The cursor has the columns the caller asked for, and each row holds a single value,
-            // so the caller must ask for exactly one column or MatrixCursor.addRow throws
-            // IllegalArgumentException.
-            MatrixCursor rows = new MatrixCursor(projection);
-            if (!NONE.equals(uri.getLastPathSegment())) {
+            // The cursor has the columns the caller asked for. The row holding PATH is only added
+            // when the caller asks for COLUMN alone and queries a picture of the images table, so
+            // a caller reading another column or table finds nothing instead of a path.
+            MatrixCursor rows = new MatrixCursor(projection == null ? new String[]{COLUMN} : projection);
+            boolean pathOnly = projection != null && projection.length == 1 && COLUMN.equals(projection[0]);
+            boolean image = uri.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/");
+            if (pathOnly && image && !NONE.equals(uri.getLastPathSegment())) {
                 rows.addRow(new Object[]{PATH});
             }
             return rows;
